The inactive account screen asks for a fresh identity only when it resumes. Someone who leaves it open while their account is reactivated elsewhere stays stuck on it until they leave the app and come back, and nothing tells them to do that.

While the screen is in the foreground, it should keep checking the account status by itself, less often the longer it stays open, and stop once it is paused. Returning to the screen should still check at once. Repeated failures during one outage should not show the refresh error again each time, but a failed check after a resume still should.

The only trigger for a fresh identity here is `onResume`, which calls `viewModel.fetchIdentity()` once and then passes the resume on to `intentHandler`. The class comment describes the consequence: a fresh identity can emit an identity event, and that event is what leads to the exit. So the exit depends on a lifecycle callback that does not fire again while the user simply looks at the screen.

That is a poor fit for a screen whose purpose is waiting. Reactivation probably happens elsewhere, for example in a browser on another device or through an administrator. Suppose the user opens the screen at second 0 and the account becomes active at second 20. Under the present lines the single request at second 0 returns an inactive status, and no further request follows however long the screen stays open. With the new lines, requests go out at seconds 0, 15 and 45, so the one at second 45 can pick up the change and trigger the exit.

I repeat the existing `fetchIdentity()` call on a timer instead of adding a second way to learn about the account. The result then arrives through the same identity events and the same `refreshResult` as before, and the exit logic needs no change. A refresh button would also work, but it needs layout and text changes, and it still leaves the user to guess when to press it.

For the timer I use a `Handler` on the main looper. It comes from the platform, and it runs on the same thread as the lifecycle callbacks, so the delay and the flag need no synchronisation. Posting through `binding.root` is possible too, but it ties the timer to whether the view is attached, which has nothing to do with this job.

A fixed short interval would keep sending requests at full rate from a phone left open on a desk. I therefore start at 15 seconds and double the delay after each scheduling, up to 2 minutes. The delays are 15, 30, 60 and 120 seconds, and then 120 seconds each time. Someone who has just arranged a reactivation gets quick checks, while a forgotten screen settles at one request every two minutes. Each resume resets the delay to 15 seconds, because coming back suggests that something may have changed.

The timer must not outlive the foreground. `onResume` schedules the first re-check after its immediate request, and a new `onPause` override removes the pending callback. Finishing the activity also leads through `onPause`, so the exit needs no separate cleanup. Because the runnable schedules its successor itself, there is never more than one pending callback in a normal resume and pause cycle. The next re-check does not wait for the previous answer, so two requests can overlap if one takes longer than the delay. I accept that, because waiting for a result would stop the checks for good if one result never arrived.

The error message needs attention as well. The `refreshResult` observer currently shows a snackbar for every result that carries an exception. `fetchIdentity()` probably reports through that result, so an offline user would see the same message at seconds 0, 15, 45 and 105, and so on. Hiding all failures of automatic checks would be another choice, but the result does not say which request produced it.

Instead I keep a `refreshErrorShown` flag. The first failure shows the snackbar and sets the flag, later failures stay silent, and a success clears it, so a new outage is announced again. For the sequence failure, failure, success, failure within one foreground session, the present observer shows three snackbars and the new one shows two. `onResume` clears the flag before it calls `fetchIdentity()`, so a failed check after returning to the app still shows the message, even if the result comes back synchronously.

`ScreenRegistry` refers to this activity only by class, and that reference is unaffected. `LoginTest` builds the activity through Robolectric with `setup()`, which runs it through resume, so one delayed callback will now be queued there. It should do nothing unless that test moves the main looper's clock forward by 15 seconds, but this still has to be checked.

A test for this behaviour should resume the activity with a fake view model, advance the main looper, and expect one request at second 0, a second at 15 and a third at 45. It should then pause the activity, advance the clock by several minutes and expect no further request, and resume it to see an immediate request followed by another 15 seconds later. A second test should feed the observer the failure, failure, success, failure sequence and count two snackbars, and also confirm that a failure after a new resume is shown again.

@@ -2,13 +2,16 @@
  * Shows the screen for a user with no active account and leaves it for the main activity once an
  * account becomes active. onCreate adds the nav host fragment and builds the Turbo delegate for
  * that container. It then watches session identity events and refresh results and sends the launch
- * intent to the deep-link handlers. Each resume asks the view model for a fresh identity, which
+ * intent to the deep-link handlers. Each resume asks the view model for a fresh identity, and the
+ * request is repeated at growing intervals until the activity is paused. Each of these requests
  * can emit a new identity event and so trigger the exit.
  */
 package com.evberio.hey.library.origin.feature.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.add
 import androidx.fragment.app.commitNow
 import com.evberio.hey.library.origin.base.BaseActivity
@@ -34,6 +37,22 @@
         InactiveAccountActivityBinding.inflate(layoutInflater)
     }
     override val viewModel: InactiveAccountViewModel by viewModel()
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckIdentity: Runnable = Runnable {
+        viewModel.fetchIdentity()
+        scheduleRecheck()
+    }
+
+    /**
+     * Delay before the next automatic re-check. Grows with each one and is reset on resume.
+     */
+    private var recheckDelayMillis = INITIAL_RECHECK_DELAY_MILLIS
+
+    /**
+     * True once a failure has been shown, until a refresh succeeds or the activity resumes.
+     */
+    private var refreshErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +85,13 @@
             }
         }
 
-        // Only failures show a snackbar; a successful result shows nothing here.
+        // Only failures show a snackbar; a successful result shows nothing here. Automatic
+        // re-checks can fail many times in a row, so only the first failure is shown.
         viewModel.refreshResult.observe(this) { result ->
-            result.exceptionOrNull()?.let {
+            if (result.exceptionOrNull() == null) {
+                refreshErrorShown = false
+            } else if (!refreshErrorShown) {
+                refreshErrorShown = true
                 binding.root.showSnackbar(getString(R.string.inactive_account_refresh_error))
             }
         }
@@ -95,9 +118,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back to the app re-checks the account status.
+        // Runs on every resume, so coming back to the app re-checks the account status. The flag
+        // is cleared first so that a failure of this check is shown again.
+        refreshErrorShown = false
         viewModel.fetchIdentity()
+
+        // Keep checking while the screen stays open, starting again from the shortest delay.
+        recheckDelayMillis = INITIAL_RECHECK_DELAY_MILLIS
+        scheduleRecheck()
 
         intentHandler.onResume()
     }
+
+    override fun onPause() {
+        // No re-checks in the background; the next resume starts them again.
+        recheckHandler.removeCallbacks(recheckIdentity)
+        super.onPause()
+    }
+
+    private fun scheduleRecheck() {
+        recheckHandler.postDelayed(recheckIdentity, recheckDelayMillis)
+        recheckDelayMillis = (recheckDelayMillis * 2).coerceAtMost(MAX_RECHECK_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val INITIAL_RECHECK_DELAY_MILLIS = 15_000L
+        const val MAX_RECHECK_DELAY_MILLIS = 120_000L
+    }
 }
